The day view of the roster always shows the full job details block (commitment times, customer, address, phone numbers) under every entry whose task link resolves to a loaded task. On a busy day the list becomes long and hard to scan, and there is no way to fold an entry's details away. Users want to tap an entry to hide or show its details. The choice should survive rotation and other recreation of the screen. Entries start expanded as today, and entries without resolved details behave as now.

Today onCreate builds one row per entry in Roster.selectedDayItem.second. When an entry has a taskLink, the dayentry_jobdetails block is made visible. It is then filled from the matching TaskObject and a Job built from its link, or set to GONE when no task matches. Nothing on the row reacts to touch, and a visible block stays visible. The only state the screen has is what onCreate derives from the static day item and the loaded tasks, so a user cannot make a long day any shorter to read.

The wanted behaviour is a per-row toggle. Only rows whose details were actually filled in get it, meaning the branch where task != null and task.taskLink != null. Rows without a link, or whose link does not resolve, have no details to fold, so they get no listener and stay exactly as they are. The initial state stays "expanded" so the first view of a day looks the same as today.

The toggle needs an identity for each row. A taskLink looks tempting because it is already the key of taskMap. But nothing guarantees two entries on the same day never point at the same task, and keying by link would then collapse both on recreation when only one was tapped. The position of the entry in dayItem.second is unambiguous. Rows are appended in that order into itemList2, and the order comes from the same static day item after recreation. So I keep a running position counter in the loop and record collapsed positions rather than links.

For persistence I prefer the activity's own saved state over anything shared. SharedInstance holds app-wide state and has no business knowing which rows of one screen are folded. A Bundle already supports lists of integers directly, so I store an ArrayList<Integer> of collapsed positions under a key constant in onSaveInstanceState. I read it back at the start of onCreate when savedInstanceState is not null. On a fresh start the list is simply empty and every resolved row is expanded, as now. I considered a HashSet, but it would need an extra import and a Serializable round trip through the Bundle. The list is tiny, so contains() on it costs nothing worth mentioning.

Inside the resolved branch, after the text fields are set, I check whether the current position is in the collapsed list and hide the block if so. Then I attach a click listener to the whole row view. The listener captures final copies of the details block and the position and calls a small private method. That method flips visibility and keeps the list in step: when it hides the block it adds the position unless it is already there, and when it shows the block it removes the position. The removal has to be written as remove(Integer.valueOf(position)). A plain remove(position) resolves to the index-based overload on an ArrayList<Integer>. With one collapsed row at position 1 that would throw IndexOutOfBoundsException, and in other cases it would quietly remove the wrong entry. A test should pin this down with a collapsed list whose values do not match their indices.

The existing comment in the loop says the details block is shown only when the link resolves. That stays true, since a block is still never shown for an unresolved link, so it needs no rewrite. The field gets its own doc comment explaining that positions follow the order of the day item's entries. The fragment logic, onResume and the header and connection bars are untouched.

Take a day with three entries, where only the one at position 1 carries a taskLink that resolves. Under the present lines, rows 0 and 2 show time and task text, and row 1 additionally shows its details block. Tapping anything does nothing, and after a rotation the same three rows come back with row 1 expanded. Under the new lines the first display is identical. Tapping row 1 hides its block and the collapsed list becomes [1]. On rotation [1] is saved, restored in the new onCreate, and row 1 is rebuilt with the block hidden. Tapping it again shows the block and removes the value 1, leaving an empty list. Tapping rows 0 or 2 still does nothing.

A second case is an entry whose link does not resolve, say position 0 on a day where taskMap has no match. It goes through the else branch and stays GONE. It gets no listener, and its position can never enter the collapsed list. So a stale position in a restored list, for example one beyond the number of entries, is harmless: no row ever asks about it.

Tests should cover several things. The first display is unchanged for fresh starts. A tap on a resolved row toggles visibility both ways and keeps the list consistent. The saved Bundle carries exactly the collapsed positions. A recreated activity applies them. Rows without resolved details are unaffected by taps.

One thing I am relying on rather than proving is that Roster.selectedDayItem still holds the same day with the same entry order when the activity is recreated. It is a static that the roster screen probably sets just before starting this one, so within the same process that holds. If the process were killed, the existing code would already fail on dayItem.first before any row is built, so this change adds no new failure there.

@@ -50,12 +50,27 @@
 	private ArrayList<Pair<String, ArrayList>> rosterWeekData;
 	private Activity mActivity;
 	
+	static final String STATE_COLLAPSED_ROWS = "collapsedRows";
+	
+	/**
+	 * Positions, in the order of the day item's entries, of rows whose job details the user has
+	 * collapsed by tapping the row. Kept across recreation through the saved instance state.
+	 */
+	private ArrayList<Integer> collapsedRows = new ArrayList<>();
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule_day);
 		mActivity = this;
+		
+		if(savedInstanceState != null){
+			ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+			if(savedCollapsed != null){
+				collapsedRows = savedCollapsed;
+			}
+		}
 		
 		// After recreation the fragment manager restores both bars under their tags, so they are
 		// created and added only when neither tag is found; otherwise the restored instances are
@@ -110,6 +125,7 @@
 		itemList2.removeAllViews();
 
 		HashMap<String, String> item;
+		int position = 0;
 
 
 		// Each entry map supplies timeDisplay, taskDisplay and possibly a taskLink; rows are added
@@ -154,6 +170,20 @@
 
 					customerPhone.setText(job.getContact().getPhoneNumber());
 					contactMobile.setText(job.getContact().getMobileNumber());
+
+					// Resolved details can be folded away by tapping the row; rows collapsed
+					// before a recreation start collapsed again.
+					final LinearLayout detailsBlock = jobDetails;
+					final int rowPosition = position;
+					if(collapsedRows.contains(rowPosition)){
+						jobDetails.setVisibility(View.GONE);
+					}
+					dayRosterEntryView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleJobDetails(detailsBlock, rowPosition);
+						}
+					});
 				}else{
 					jobDetails.setVisibility(View.GONE);
 				}
@@ -161,6 +191,7 @@
 			}
 
 			itemList2.addView(dayRosterEntryView);
+			position++;
 		}
 		
 	}
@@ -168,6 +199,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, collapsedRows);
+	}
+	
+	/**
+	 * Shows or hides the job details block of the row at the given position and records the
+	 * choice so it survives recreation.
+	 */
+	private void toggleJobDetails(LinearLayout jobDetails, int position){
+		if(jobDetails.getVisibility() == View.VISIBLE){
+			jobDetails.setVisibility(View.GONE);
+			if(!collapsedRows.contains(position)){
+				collapsedRows.add(position);
+			}
+		}else{
+			jobDetails.setVisibility(View.VISIBLE);
+			collapsedRows.remove(Integer.valueOf(position));
+		}
 	}
 	
 	@Override
